The event log records view only ever shows records in the order the server sends them. When someone is digging through a long log for a particular event, they have no way to order it by a column such as the one shown in hex. The view should let the caller choose a column and a direction. Numeric columns should order as numbers, not as text. Records with missing values should go to the end. The chosen order should hold after the records are reloaded, with or without a filter, so it does not reset on every refresh.

Today the view has two ways to fill itself. `load` builds a `ConnectionQuery` with the connection and `true`, takes `query.getRecords()` into `data`, and calls `refresh()`. `loadFiltered` does the same with the filter value and matching mode passed through. Neither touches the order of `data`. `getRow` and `getCell` index straight into it, so row N on screen is simply the Nth record the server returned. No code path changes that, so the person reading the log has to scan it in arrival order.

The natural place for ordering is `data` itself. Both `getRow` and `getCell` read from it by index, so if I reorder it in place, the row object and its cells stay consistent with no change to either method. `data` is used with `get` and `size`, and the file imports `Vector`, so it is probably a `Vector` or at least a `List`. That means `Collections.sort` with a `Comparator` can order it directly. That needs two new imports.

I considered a second approach: keep `data` in server order and add an index array that `getRow` and `getCell` translate through. That would let me restore the server order without a reload. But it touches every accessor, and it has to be rebuilt whenever `data` is replaced. `Collections.sort` is also guaranteed stable. Records whose sort values are equal therefore keep their server order relative to each other, which covers most of what a separate index would buy. I go with sorting in place.

The view needs to remember the choice, so I add two package-level fields next to `query`. `sortColumn` starts at -1, meaning no sort, and `sortAscending` starts at true. A private `sortRecords` does nothing when the column is negative, when `data` is null, or when there are fewer than two entries. Otherwise it sorts. Both `load` and `loadFiltered` call it right after `data = query.getRecords()` and before `refresh()`. A reload then comes back already ordered, and the screen never shows an unsorted frame. The call sits inside the existing try blocks, so anything unexpected there becomes a `ProtocolException` with the same message handling as before.

The public entry point is `sortByColumn(int column, boolean ascending)`. It stores both values, sorts, and refreshes. It follows the shape of `load` and `loadFiltered`: a try block that wraps any exception in `ProtocolException(e.getMessage())` and declares `throws ProtocolException`, so a caller already handling those methods handles this one the same way. I also add plain getters for the current column and direction, so a header can show which column is active. Passing a negative column clears the setting. The rows already on screen keep their current order, and the next `load` or `loadFiltered` shows them in server order again. I note that in a comment rather than pretend the original order can be restored without a reload.

Reading a sort value mirrors `getCell`. The record is cast to `calypso.LogEvents.Events.EventRecord`, `getValues()` gives a `Vector`, and the column's entry is taken from it. I read the raw value, not the display value. For column 3, `getCell` passes the raw string through `calypso.Utilities.DbMigrator.longToHex`, and ordering the hex text as a string would be wrong. Ordering the underlying value numerically is what the user expects. Any failure yields null, just as `getCell` returns null from its catch: a bad cast, an index past the end of the values, anything else. One case matters here. If `sortByColumn` is called before any `load`, `data` may still hold whatever `loadRows` put there, which is column name strings. The cast then fails for every entry, every value is null, all comparisons are equal, and the stable sort leaves the vector alone.

Nulls need care with descending order. If I negated the whole comparison result, missing values would jump to the top when the direction flips. So the comparator settles nulls first and puts them last either way. Only the comparison of two present values is negated for descending.

Comparing two present values is where plain string comparison goes wrong. For values "9" and "10", `compareToIgnoreCase` puts "10" first, because '1' sorts before '9'. With numeric parsing, 9 comes first as intended. Each value's `toString()` is trimmed and parsed, first with `Long.valueOf`, so large identifiers keep full precision, then with `Double.valueOf`. NaN is treated as not a number, because it would make every comparison false. Two longs compare as longs, any other pair of numbers compares as doubles, and two non-numbers compare with `compareToIgnoreCase`.

Mixed columns are the edge case that could break the sort outright. If "12" against "9" compared numerically but each against "abc" compared as text, the order would not be transitive. The sort's contract would be violated, and newer sort implementations can throw when they notice. To keep a total order, any number ranks ahead of any text. For the values "abc", "12" and "9" in ascending order, the result is 9, 12, abc. Descending gives abc, 12, 9. Absent entries still come last in both directions.

Consider a concrete example for the hex column. Say three records hold the raw strings "4096", "16" and "255" in column 3, and the server returns them in that order. Under the present code the rows appear as 4096, 16, 255, each displayed through `longToHex`, with no way to change it. After `sortByColumn(3, true)` they appear as 16, 255, 4096. After `sortByColumn(3, false)` they appear as 4096, 255, 16. A later `loadFiltered` call that returns the same three keeps them sorted the way last chosen.

Nothing that exists today changes behaviour unless `sortByColumn` is called. While `sortColumn` stays at -1, `sortRecords` returns immediately. `load` and `loadFiltered` then produce exactly the same `data` in the same order, and raise the same exceptions with the same messages. `getRow`, `getCell`, `rowId`, `loadRows` and the `decodeText` helper are untouched, and the existing diagnostic text in `loadRows` stays as it is. The new fields are package-visible like `query`, and all new helpers except `sortByColumn` and the getters are private or static private, so nothing else in the program sees more than those two fields, that one method and two getters.

I keep the code in the file's own style: raw types, since the file uses a raw `Vector` and casts, so I use an anonymous raw `Comparator`. I use `Long.valueOf` and `Double.valueOf` rather than newer helpers, tab indentation, and the same spaced-out try and catch layout. The local copies of the column and direction are final so the anonymous class can read them on older language levels as well.

A test should pin down several things with a handful of fake `EventRecord` values. Numeric strings like "9" and "10" order numerically in both directions. Column 3 orders by raw numeric value, not by its hex display. Numbers come before text in a mixed column. Records with a short values vector or a null value sit last whether the order is ascending or descending. Records with equal keys keep their server order. A sort chosen before `load` is applied to the freshly loaded records. A negative column leaves the next load in server order.

@@ -1,10 +1,17 @@
 package calypso;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class EventLogRecordsView extends AbstractRowTable {
 
 	calypso.LogEvents.ConnectionQuery query;
+	
+	// Column the records are ordered by, or -1 to keep the order the server returns.
+	int sortColumn = -1;
+	
+	boolean sortAscending = true;
 	
 	
 	public EventLogRecordsView(OpenCloseHandler handler) {
@@ -81,6 +88,8 @@
 			
 			data = query.getRecords();
 			
+			sortRecords();
+			
 			refresh();
 			
 		} catch (Exception e) {
@@ -99,6 +108,8 @@
 								
 			data = query.getRecords();
 			
+			sortRecords();
+			
 			refresh();
 			
 		} catch  (Exception e) {
@@ -109,9 +120,135 @@
 		
 	}
 	
+	// Orders the records by the given column. A negative column clears the sort;
+	// the rows on screen keep their order until the next load or loadFiltered.
+	public void sortByColumn(int column, boolean ascending) throws ProtocolException {
+		
+		try {
+			
+			sortColumn = column;
+			sortAscending = ascending;
+			
+			sortRecords();
+			
+			refresh();
+			
+		} catch (Exception e) {
+			
+			throw new ProtocolException(e.getMessage());
+			
+		}
+		
+	}
+	
+	public int getSortColumn() {
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
 	public int rowId(Object row) {
 		
 		return 0;
+		
+	}
+	
+	// Orders the loaded records by the selected column. The sort is stable, so
+	// records with equal values keep the order the server returned them in.
+	private void sortRecords() {
+		
+		if (sortColumn < 0 || data == null || data.size() < 2)
+			return;
+		
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		
+		Collections.sort(data, new Comparator() {
+			
+			public int compare(Object a, Object b) {
+				
+				Object va = sortValue(a, column);
+				Object vb = sortValue(b, column);
+				
+				// Missing values go last whichever way the column is ordered.
+				if (va == null || vb == null) {
+					if (va == vb) return 0;
+					return (va == null) ? 1 : -1;
+				}
+				
+				int result = compareValues(va, vb);
+				
+				return ascending ? result : -result;
+				
+			}
+			
+		});
+		
+	}
+	
+	private static Object sortValue(Object record, int column) {
+		
+		try {
+			
+			Vector v = ((calypso.LogEvents.Events.EventRecord)record).getValues();
+			
+			return (column < v.size()) ? v.get(column) : null;
+			
+		} catch (Exception e) {
+			
+			return null;
+			
+		}
+		
+	}
+	
+	private static int compareValues(Object a, Object b) {
+		
+		String sa = a.toString().trim();
+		String sb = b.toString().trim();
+		
+		Number na = parseNumber(sa);
+		Number nb = parseNumber(sb);
+		
+		if (na != null && nb != null) {
+			
+			if (na instanceof Long && nb instanceof Long) {
+				long la = na.longValue();
+				long lb = nb.longValue();
+				return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+			}
+			
+			double da = na.doubleValue();
+			double db = nb.doubleValue();
+			return (da < db) ? -1 : ((da == db) ? 0 : 1);
+			
+		}
+		
+		// Numbers sort ahead of text so that mixed columns still have a consistent order.
+		if (na != null)
+			return -1;
+		if (nb != null)
+			return 1;
+		
+		return sa.compareToIgnoreCase(sb);
+		
+	}
+	
+	private static Number parseNumber(String s) {
+		
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+		}
+		
+		try {
+			Double d = Double.valueOf(s);
+			return d.isNaN() ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		
 	}
 
